When someone sets a new password on the recovery screen, nothing tells them that the second entry has gone wrong until they press submit. With masked input, a slip in the third character means typing everything and then starting over. The second field should show the mismatch while the user types, without complaining about an entry that is merely unfinished. The checks made on submit stay as they are.

The watcher that addEditListener attaches looks at each field on its own. After every change it asks whether the trimmed text is empty, and it never looks at the other field. The class comment states the consequence: the submit button depends only on both fields holding non-blank text, and the two passwords are compared on submit. With "abc123" in the first field and "abd" in the second, the present lines treat both as filled in and give no sign that the second is already wrong.

The watcher is the right place for this, because it already runs after each change and already receives which, so it knows the field being typed in. A plain equality test there would be too eager: the second field would be marked from its first character until its last. I want to accept the typed text as long as it is the beginning of the other field's text. With "abc123" first, typing "ab" second leaves the field unmarked, "abd" marks it, and deleting back to "ab" clears the mark. Keeping the button disabled until the texts match is another option, but it changes when submission is possible and still leaves the user guessing why.

The direction of the comparison has to follow which. If the user goes back and retypes the first field while the second holds "abc", then "a" in the first is only an unfinished entry and should not raise anything, whereas "ax" should. A fixed test that the first starts with the second would mark the second field at "a" already. When the other field is empty there is nothing to compare with, so no mark appears; an empty typed field is the beginning of any text, so clearing a field clears the mark too. The comparison uses the raw text, not the trimmed one, because a space is a real character in a password.

The mark always belongs on the second field, since that is the confirmation, and EditText's own setError needs no new view in the layout. As far as I know the platform drops an error after a key press unless it has been set again, so I set it on every mismatching change and only clear it when getError reports one. One limit is deliberate: an entry that stops short, such as "abc12" against "abc123", stays unmarked, and the comparison on submit remains the one that catches it. The activity that builds this fragment through newFragment with four strings is unaffected.

Tests should pin down the prefix case, the first departing character, and the return to an unmarked field after a correction. They should also cover retyping the first field while the second is filled, and typing the second field while the first is empty. The class comment describes what the watchers do, so it should mention the new marking as well.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It reads a title plus user, code and sign identifiers from its
  * arguments, lets the user type a new password twice, and sends all five values to the user
  * service. Two text watchers keep one flag per field and enable the submit button only while both
- * fields hold non-blank text. On submit, each password is validated and the two are compared
+ * fields hold non-blank text. They also mark the second field while the text being typed departs
+ * from the other field. On submit, each password is validated and the two are compared
  * before any request is made. On success it posts a FinishEvent, opens the login screen and closes
  * the host activity; on failure it shows the error message in a toast.
  */
@@ -179,6 +180,26 @@
         }
     }
 
+    /**
+     * Shows an error on the second field while the two passwords already differ, and clears it
+     * once they agree again. The index which tells the field being typed in: 0 for the first, 1
+     * for the second.
+     */
+    private void markPwdMismatch(int which) {
+        String pwdOne = mEditEa.getText().toString();
+        String pwdTwo = mEditEb.getText().toString();
+        String typed = which == 0 ? pwdOne : pwdTwo;
+        String other = which == 0 ? pwdTwo : pwdOne;
+
+        // The typed text may still be unfinished, so it only has to be the beginning of the other
+        // one. Example: against "abc123", "ab" is fine and "abd" is a mismatch.
+        if (other.length() > 0 && !other.startsWith(typed)) {
+            mEditEb.setError("两次输入的密码不一致");
+        } else if (mEditEb.getError() != null) {
+            mEditEb.setError(null);
+        }
+    }
+
     private void addEditListener(EditText mEdit, final int which) {
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +208,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
+                markPwdMismatch(which);
                 // Text made only of spaces counts as empty, so typing " " leaves that flag false.
                 if (editable.toString().trim().length() == 0) {
                     switch (which) {
